The upcoming-items card list on the dashboard draws a separator line wherever the type changes between neighbouring entries. It does not order the entries itself, so if the list arrives mixed (types A, B, A), a type appears in more than one block with extra separators between them. The list should always show one block per type, each type where it first appears, and each block keeping the order the entries were given in. The caller's list must not be reordered. There should also be a way to replace the shown entries so that the grouping still holds after an update.

Right now the adapter keeps a reference to whatever list it is handed and binds it position by position. In `onBindViewHolder` the separator `sep` becomes visible when `position > 0` and the item's `getType()` is not equal to the previous item's type. Otherwise it is GONE. The header comment says plainly that the adapter does not sort, so groups only form when the caller already ordered the list by type. The dashboard passes `data.NextDashboard` straight in, and nothing in this class ensures that list is ordered by type. A mixed list breaks the visual grouping that the separators are meant to show.

Take three entries with types A, B, A. Today they bind as A, B, A. The separator states are GONE at position 0, VISIBLE at position 1 (B differs from A) and VISIBLE at position 2 (A differs from B). That is three blocks, and type A is split in two. After the change the adapter builds the order A, A, B. The separators become GONE, GONE, VISIBLE, giving two blocks, one per type. An input that is already grouped, such as A, A, B, comes out unchanged and gives the same GONE, GONE, VISIBLE it gives today.

The fix belongs in the adapter. The adapter is the thing that assumes contiguous types when it places separators, so it should guarantee that assumption instead of relying on every caller. I will add a static helper, `groupByType`, that returns a new list. Groups appear in the order their type is first seen. Inside each group, items keep their original relative order. This is a stable grouping, not a full sort.

A full sort with a comparator on type is the other obvious option. It would need an ordering on whatever `getType()` returns, and the code only shows that the type supports `equals`. It would also move groups into some alphabetical or numeric order the caller never asked for. Stable grouping by first appearance keeps whatever order the caller chose, which is probably by date or remaining days, and it changes nothing for lists that are already grouped.

I also want to avoid hashing on the type. A `LinkedHashMap` keyed by type would be shorter, but it relies on `hashCode` agreeing with `equals` for a type I cannot inspect here. The helper instead scans the existing groups and compares each item's type with the first element of each group, using exactly the same `equals` call the separator check already makes. That costs items times groups comparisons, which is trivial for a short dashboard list. It also keeps the rule the same as before: `getType()` must not return null, because `equals` is called on it. That requirement now applies while grouping as well as while binding, and the comments will say so.

The constructor assigns `groupByType(data)` to `Data` instead of `data` itself. The helper allocates fresh `ArrayList`s, so the caller's list is never reordered, which matters because `NextDashboard` probably lives on a shared data object. One consequence is that the adapter no longer aliases the caller's list. Mutating that list later and calling `notifyDataSetChanged` from outside would no longer reach the adapter. The dashboard only constructs a new adapter with the list, so nothing relies on aliasing today. For later updates I will add a public `setData` method that regroups the new list and calls `notifyDataSetChanged`. That keeps the grouping invariant for every list the adapter ever shows. `notifyDataSetChanged` is the honest notification here, because regrouping can move any item.

The field name `Data` and the constructor signature stay as they are, so `new DashNextListAdapter(data.NextDashboard)` still compiles. `getItemCount` still returns `Data.size()`, and grouping neither drops nor duplicates items, so the count is unchanged. `ArrayList` needs an import next to the existing `java.util.List`.

Several comments become false and need updating. The class header that says the adapter does not sort has to describe the grouping and the copy instead. The binding comment should state that separators now mark the start of each group after the first. Its example should change to show a mixed input (A, B, A) turning into A, A, B with GONE, GONE, VISIBLE. It should also widen the null-type note to cover the grouping pass. The separator condition itself stays exactly as it is. Comparing with the previous item is still correct once the data is contiguous by type, and both branches still set visibility so recycled views do not keep stale state.

Edge cases. An empty list produces an empty result and no groups. A single item forms one group with no separator. A list whose items all share one type comes out in its original order with no separators. A list whose types are all different keeps its order, with a separator before every item after the first, exactly as today.

A test should check the following. `groupByType` on types A, B, A, C, B returns A, A, B, B, C, and items within each group keep their input order (for example, the first A stays before the second A). The input list is unchanged afterwards. An already grouped list comes back in identical order. After `setData`, binding shows separators only at group starts.

@@ -1,7 +1,8 @@
 /*
  * Lists NextDash entries as cards with subject text, long date, title, a two-digit day count and
- * an icon. A separator line marks each change of type between neighbouring items. The adapter does
- * not sort, so the separators form groups only when the list arrives ordered by type.
+ * an icon. Entries are grouped by type on the way in, keeping the order in which each type first
+ * appears and the given order inside each group, and a separator line marks the start of every
+ * group after the first. The caller's list is copied and never reordered.
  */
 package com.dravorio.adapters;
 
@@ -18,6 +19,7 @@
 import com.dravorio.R;
 import com.dravorio.classes.NextDash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashNextListAdapter extends RecyclerView.Adapter<DashNextListAdapter.ViewHolder> {
@@ -25,8 +27,36 @@
     List<NextDash> Data;
 
     public DashNextListAdapter(List<NextDash> data) {
-        this.Data = data;
+        this.Data = groupByType(data);
         this.mInflater = LayoutInflater.from(App.context);
+    }
+
+    /**
+     * Returns a new list in which items of the same type stand together. Groups keep the order in
+     * which their type first appears, and items keep their given order inside each group. The
+     * given list is not changed. getType() must not return null, because equals is called on it.
+     */
+    static List<NextDash> groupByType(List<NextDash> data) {
+        List<List<NextDash>> groups = new ArrayList<>();
+        for(NextDash item : data) {
+            List<NextDash> target = null;
+            for(List<NextDash> group : groups) {
+                if(item.getType().equals(group.get(0).getType())) {
+                    target = group;
+                    break;
+                }
+            }
+            if(target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(item);
+        }
+
+        List<NextDash> result = new ArrayList<>(data.size());
+        for(List<NextDash> group : groups)
+            result.addAll(group);
+        return result;
     }
 
     @NonNull
@@ -40,10 +70,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NextDash item = Data.get(position);
         holder.item = item;
-        // Position 0 never gets a separator because it has no item before it. Example: types A, A,
-        // B give GONE, GONE, VISIBLE. Both branches set visibility so a recycled view never keeps
-        // the last row's state. getType() must not return null on the current item, because equals
-        // is called on it.
+        // Data is grouped by type, so a separator marks the start of each group after the first.
+        // Position 0 never gets a separator because it has no item before it. Example: types A, B,
+        // A arrive as A, A, B and give GONE, GONE, VISIBLE. Both branches set visibility so a
+        // recycled view never keeps the last row's state. getType() must not return null, because
+        // equals is called on it here and while grouping.
         if(position > 0 && !item.getType().equals(Data.get(position-1).getType()))
             holder.sep.setVisibility(View.VISIBLE);
         else
@@ -62,6 +93,15 @@
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    /**
+     * Replaces the shown entries. The new list is grouped by type the same way as in the
+     * constructor, so separators stay correct after an update. The given list is not changed.
+     */
+    public void setData(List<NextDash> data) {
+        this.Data = groupByType(data);
+        notifyDataSetChanged();
     }
 
     /**
